The company id on a product group does not survive conversion. A group built with the no-argument constructor and never given a company id crashes when it is put into a Parcel, for example when it is passed between screens. Reading a group back from its own JSON ignores the companyId that was written and always takes the company from AppPreferences. Both conversions should give back the company id that went in, with null kept as null. When the JSON carries no usable company id, the group should still get the AppPreferences company as it does today.

The model holds three values: a string id, a name and a boxed Integer company id. It can be turned into JSON and into a Parcel, and rebuilt from either one. The id and name come back unchanged through both routes. The company id does not come back correctly through either.

On the Parcel side, writeToParcel calls dest.writeInt(this.companyId). Because companyId is an Integer, this unboxes it, so a null companyId throws a NullPointerException after the id and name are written but before the company id is written. A null company id is normal. The no-argument constructor leaves it null, and the filter item code builds groups that way, setting only the name and id. The DAO also checks getCompanyId() for null before binding it, so null is clearly an expected value. Any such group that reaches a Bundle or an Intent extra crashes the app. The Parcel constructor has the matching flaw: in.readInt() always produces a number, so the two sides have no way to carry null.

On the JSON side, getAsJsonObject writes "companyId", but the JSON constructor never reads it back. It always assigns AppPreferences.getInstance().getCompanyId(). If I write a group with companyId 42 to JSON and read it back while preferences say 5, I get 5. The "All" group gets companyId 0 in the POS cart view model, and that 0 is also replaced after a round trip.

For the Parcel I am choosing between two fixes. One is to fall back to writeValue and readValue with a class loader. The other is to write a presence marker before the int. Both work. I prefer the explicit marker: a byte, 1 followed by the int when the value is present, and 0 with nothing after it when it is null. It keeps the write and read sides as plain, symmetric primitive calls, the same way the rest of the method is written. It also avoids reflection-style reading. I also considered writing a sentinel such as -1 for null. I reject that, because it would quietly turn a real company id into null, and nothing stops an id from being negative.

The order stays as the existing comment describes: id, then name, then company id, which is now the marker and an optional int. The Parcel format changes, but Parcels are only exchanged inside a running app built from one version of this class. They are not a stored format, so nothing saved depends on the old layout. I will reword the comment above writeToParcel so it describes the marker.

For the JSON constructor, I want the stored value when there is one and today's behaviour when there is not. API responses probably do not always include companyId, and ProductGroupListResponse builds every group through this constructor. Dropping the fallback would leave those groups with a null company, which would change what the rest of the app sees. So the rule is: use companyId from the object if it holds a whole number, and otherwise use AppPreferences as now.

What counts as a whole number needs some care. opt returns JSONObject.NULL for an explicit null, so a check for a Number or String rejects that case on its own. A Number is accepted only if its double value equals its int value, so 42 and 42.0 both give 42, and a fractional value such as 12.5 falls back instead of being truncated. A String is trimmed and parsed with Integer.valueOf, which reads decimal only. That means "010" gives 10, which is what a server sending text means. Empty or non-numeric text throws NumberFormatException; I catch it and fall back, so a malformed field never turns into a crash during list parsing.

I also considered optInt. I reject it, because it returns 0 for anything it cannot coerce. A missing or garbled company would then become company 0, which is exactly the value the "All" group uses deliberately.

The logic goes into a small private static helper placed after the JSON constructor, and the constructor calls it. The name is private, so no caller depends on it. The public constructors, getters and setters keep their signatures. getProductGroupIdInteger is not involved.

The class header comment currently says the JSON constructor takes companyId from AppPreferences. That becomes false, so I will reword it to say the stored company id is read back, with AppPreferences as the fallback. The comment in getAsJsonObject about null values being left out is still true, and I will extend it to say that a left-out companyId is why the reader falls back. What getAsJsonObject writes does not change.

Worked examples. The object {"productGroupId":"7","productGroupName":"Snacks","companyId":42}, with preferences holding 5, gives companyId 5 today and 42 afterwards. The object {"productGroupId":"7","productGroupName":"Snacks"} gives 5 in both cases. So does {"companyId":"abc"}, which gives 5 afterwards. Parcelling a group with companyId null throws today. Afterwards it writes the id, the name and the byte 0, and reads back null. A group with companyId 0 writes 1 then 0, and reads back 0.

A test should pin down several cases. Parcelling and unparcelling must keep a null company id as null, and must keep 0 and a positive id. JSON round trips through getAsJsonObject and the JSON constructor must keep a company id that differs from the one in preferences. Missing, null, fractional and non-numeric companyId values must all fall back to the preferences value. Decimal text with a leading zero must be read as decimal.

@@ -1,8 +1,10 @@
 /*
  * Represents a product group with a string id, a name and a company id, and converts it to JSON
- * and to and from an Android Parcel. The JSON constructor reads the id and name and takes
- * companyId from AppPreferences. getProductGroupIdInteger gives the id as a number for callers
- * that need one. toString returns the group name for display.
+ * and to and from an Android Parcel. The JSON constructor reads the id, the name and the
+ * companyId that getAsJsonObject writes; when the JSON holds no usable companyId it takes the
+ * company from AppPreferences instead. A null companyId survives the Parcel round trip as null.
+ * getProductGroupIdInteger gives the id as a number for callers that need one. toString returns
+ * the group name for display.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -25,7 +27,8 @@
     public JSONObject getAsJsonObject() {
         JSONObject jsonObject = new JSONObject();
         // Null values are left out, because JSONObject.put with null removes the key; the id is
-        // written as a string, as it is stored.
+        // written as a string, as it is stored. A left-out companyId makes the JSON constructor
+        // fall back to the company from AppPreferences.
         try {
             jsonObject.put("productGroupId", getProductGroupId());
             jsonObject.put("productGroupName", getProductGroupName());
@@ -44,7 +47,30 @@
     public ProductGroupModel(JSONObject jsonObject) {
         this.productGroupId = readString(jsonObject, "productGroupId");
         this.productGroupName = readString(jsonObject, "productGroupName");
-        this.companyId = AppPreferences.getInstance().getCompanyId();
+        this.companyId = readCompanyId(jsonObject);
+    }
+
+    /**
+     * Reads companyId when the JSON holds a whole number, either as a number or as decimal text.
+     * A missing, null, fractional or non-numeric value falls back to the company stored in
+     * AppPreferences, so responses without a companyId keep the company they got before.
+     */
+    private static Integer readCompanyId(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("companyId");
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a usable company id; fall back to the stored company below.
+            }
+        }
+        return AppPreferences.getInstance().getCompanyId();
     }
 
     public Integer getCompanyId() {
@@ -93,15 +119,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes id, name, then company id; the Parcel constructor reads them in this same order.
+        // The company id is preceded by a marker byte: 1 when an int follows, 0 when it is null
+        // and nothing follows, so a group without a company can be parcelled.
         dest.writeString(this.productGroupId);
         dest.writeString(this.productGroupName);
-        dest.writeInt(this.companyId);
+        if (this.companyId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.companyId);
+        }
     }
 
     protected ProductGroupModel(Parcel in) {
         this.productGroupId = in.readString();
         this.productGroupName = in.readString();
-        this.companyId = in.readInt();
+        if (in.readByte() != 0) {
+            this.companyId = in.readInt();
+        } else {
+            this.companyId = null;
+        }
     }
 
     public static final Creator<ProductGroupModel> CREATOR = new Creator<ProductGroupModel>() {
